The chat screen tests cover a single visit only. One opens a chat, sends, and watches live traffic. The other opens a chat with nobody and closes it. Nothing checks what happens when someone leaves a conversation and comes back. There is no check that the chat reopens in the same room, or that messages from the first visit, including the other member's reply, are loaded into the list. That path is how most chats are used day to day. It should be pinned down so that a regression in loading history or reusing rooms is caught.

Both tests build a ChattingActivity the same way. They make an Intent for ChattingActivity, put a Member under the "member" extra, and hand it to Robolectric.buildActivity(...).setup(). The first test then waits for activity.room to be filled in and runs through one session. It makes an empty tap on Send, sends "Hello Kim", reads the stored message back through MessagesService.getMessages, plays live typing and chat events through a StompManager, and finally opens the member detail screen. The second test opens a chat with an id that has no account, types "H", destroys the controller, and checks that the receiver is gone.

Every assertion about the list therefore concerns messages that arrive while the activity is alive. One arrives through the activity's own send, and one through the StompManager started inside the test. The history path is never checked. That path is whatever the activity does after setup once its room is known and it fills reyclerview_message_list from the server. The test name mentions reloading, but the "reload" there is the live update. Room reuse is also untested. If reopening a chat with the same member created a second room, or left the list empty until a new message arrived, both current tests would still pass.

I want a third test. It opens a chat between two fresh users and sends one message from the signed-in side through the real Send button. It posts a reply from the other side with MessagesService.sendMessage using the "chat" type, as the first test already does. Then it destroys that activity and opens a new ChattingActivity for the same member. The second activity has to end up with the same roomID, and its list has to show both messages without any StompManager running. I leave Stomp out on purpose. With no listener, the only way the reply can reach the reopened list is the initial load, so the test isolates exactly that path.

For example, take "Tom" signed in and chatting with "Ann". Tom sends "Hello Ann" and Ann replies "Hi Tom". Under the present tests this sequence is never run, so nothing is asserted. Under the new test, the first activity must reach an adapter count of 1 with an empty input box. That is the same condition the first test uses to show a send went through. The reopened activity must reach after.room.roomID equal to before.room.roomID and an adapter count of 2. A read of the room as Tom through getMessages must also return two stored messages. If the reopened screen only showed live traffic, the wait for two rows would never succeed.

Because a third test now needs the same "intent plus buildActivity plus setup" sequence twice, I pull it into a small private helper, openChatWith(Member), that returns the set-up ActivityController. The first test needs only the activity, so it calls .get(). The second and third tests need the controller to destroy the activity, so they keep it. I do not fold the wait for the room into the helper. The second test deliberately opens a chat whose room never arrives, and a built-in wait would break it. Each caller keeps its own waitFor where it applies. member(me, other.uid) is already passed straight into putExtra and is probably a Member, like the stranger in the second test, so the helper's parameter type fits both call sites.

I compare room ids through the activities' room fields rather than copying the id into a local variable of an assumed type. The lambdas passed to answer capture before, which is effectively final. The first test does the same with activity.room.roomID. The room field of a destroyed activity is still readable as an object, so using before.room after destroy is safe for comparison and for the sendMessage call made before it.

Some edge cases matter for ordering. The reply has to be sent after the first activity has a room, or there is no roomID to send into. That is why the test waits on before.room first and on the cleared input second. The reply is sent while the first activity is still alive. Without a StompManager it does not reach that screen, so I do not assert anything about the first list beyond its single row. I destroy the first controller before opening the second, which matches a user leaving and returning. It also means two live receivers never coexist in the test.

I avoid assuming the order in which getMessages returns the two stored rows. The first test only ever reads a single message, so nothing yet fixes the order. I assert the size of 2, which is what the reopened adapter has to match. That keeps the new check strict about content count and room identity without tying it to sorting the server may or may not guarantee.

The existing checks stay as they are. The first test still asserts the title, the empty-send behaviour, the stored text and uid, typing visibility and the detail intent. The second still asserts that the receiver is unregistered by identity. The header comment describes two tests, so I extend it to describe the reopening test. Otherwise it would understate what the class covers.

Users are created with fresh names so that the new test's room cannot collide with the first test's. The imports for ActivityController, RecyclerView, ArrayList, EditText and MessagesService are already present, so no new import is needed.

@@ -4,7 +4,9 @@
  * the server and clears the box. It then runs its own StompManager so the other side's typing and
  * chat messages reach the screen, and finally opens the member's details from the title bar. The
  * second test opens a chat with a member id that has no account, types one letter, and shows that
- * destroying the activity unregisters its receiver.
+ * destroying the activity unregisters its receiver. The third test sends a message and receives a
+ * reply, leaves the chat, and shows that reopening it lands in the same room with both messages
+ * loaded from the server, without any live listener running.
  */
 package peltarix.securegion.com.LoginView.MenuView.MessagesView.ChattingView;
 
@@ -48,8 +50,7 @@
     public void sendsShowsTypingReloadsLiveAndOpensTheMember() {
         User other = user("Kim", "female", "Kenya");
         User me = signedIn(user("Jon", "male", "Kenya"));
-        Intent intent = new Intent(context(), ChattingActivity.class).putExtra("member", member(me, other.uid));
-        ChattingActivity activity = Robolectric.buildActivity(ChattingActivity.class, intent).setup().get();
+        ChattingActivity activity = openChatWith(member(me, other.uid)).get();
         // The room is filled in after setup, and sending and the server lookups below need its
         // roomID.
         waitFor(() -> activity.room != null);
@@ -94,18 +95,53 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void reopeningTheChatLoadsTheEarlierMessagesFromTheSameRoom() {
+        User other = user("Ann", "female", "Kenya");
+        User me = signedIn(user("Tom", "male", "Kenya"));
+        ActivityController<ChattingActivity> first = openChatWith(member(me, other.uid));
+        ChattingActivity before = first.get();
+        waitFor(() -> before.room != null);
+        RecyclerView earlier = before.findViewById(R.id.reyclerview_message_list);
+        EditText text = before.findViewById(R.id.tfMessage);
+        text.setText("Hello Ann");
+        withText(before.getWindow().getDecorView(), "Send").performClick();
+        waitFor(() -> earlier.getAdapter().getItemCount() == 1 && text.length() == 0);
+        // No StompManager runs in this test, so the reply can only reach a screen through the
+        // messages loaded when a chat is opened.
+        answer(cb -> MessagesService.sendMessage("Hi Tom", other.token, before.room.roomID, "chat", cb));
+        first.destroy();
+
+        ChattingActivity after = openChatWith(member(me, other.uid)).get();
+        waitFor(() -> after.room != null);
+        // Coming back to the same member reuses the room instead of starting a new one.
+        assertEquals(before.room.roomID, after.room.roomID);
+        RecyclerView messages = after.findViewById(R.id.reyclerview_message_list);
+        // Both the own message and the reply sent while the chat was closed are shown.
+        waitFor(() -> messages.getAdapter().getItemCount() == 2);
+        ArrayList<Message> stored = (ArrayList<Message>) answer(cb -> MessagesService.getMessages(me.token, after.room.roomID, context(), cb));
+        assertEquals(2, stored.size());
+    }
+
+    @Test
     public void typingBeforeThereIsARoomSendsNothingAndLeavingUnregistersTheReceiver() {
         signedIn(user("Eve", "female", "Kenya"));
         Member stranger = new Member();
         // "nobody" was never created as a user. Typing then happens while the room is still
         // missing, and the test relies on that not throwing.
         stranger.id = "nobody";
-        Intent intent = new Intent(context(), ChattingActivity.class).putExtra("member", stranger);
-        ActivityController<ChattingActivity> controller = Robolectric.buildActivity(ChattingActivity.class, intent).setup();
+        ActivityController<ChattingActivity> controller = openChatWith(stranger);
         ChattingActivity activity = controller.get();
         ((EditText) activity.findViewById(R.id.tfMessage)).setText("H");
         controller.destroy();
         // Matching is by identity against the activity's receiver field.
         assertTrue(shadowOf(context()).getRegisteredReceivers().stream().noneMatch(w -> w.getBroadcastReceiver() == activity.broadcastReceiver));
     }
+
+    // Builds and sets up a ChattingActivity opened with the given member as its extra. It does not
+    // wait for the room, since some tests open chats whose room never arrives.
+    private static ActivityController<ChattingActivity> openChatWith(Member member) {
+        Intent intent = new Intent(context(), ChattingActivity.class).putExtra("member", member);
+        return Robolectric.buildActivity(ChattingActivity.class, intent).setup();
+    }
 }
